The PAG stream decoder tests the same cache directory state several times and passes its output file through extra steps before returning it. Simplify this so that the directory setup and the result are easy to follow, while decoding behaves exactly as it does today.

The directory setup in `decode` asks more questions than it needs. It checks `res.exists() && res.isFile` before deleting a plain file, although `isFile` is already false for a path that does not exist. It then checks `!res.exists()` before `res.mkdirs()`, although `mkdirs` simply returns false when the directory is already there. The comment inside the `if` block also repeats what the comment above it says.

The end of the method has the same kind of detour. The block yields `file`, and `result.getOrNull()?.let` then unwraps it only to put it into a `SimpleResource`. If the block yields `SimpleResource(file)` itself, `result.getOrNull()` is already the return value: the resource on success and null on failure. `createTempFile` likewise stores a `File` in a local only to return it, so an expression body says the same. I keep that helper, because its name and the thread id in the path go with the comment at its call site.

Take `pag` as a plain file. Today both halves of the first condition are true, the file is deleted, `exists()` becomes false and `mkdirs` runs. With the shorter form, `isFile` is true, the file is deleted and `mkdirs` runs. If `pag` is missing, `isFile` is false and `mkdirs` creates it in both forms. If it is already a directory, today's code skips `mkdirs`, while the new code calls it and ignores the false it returns. On a thread with id 42, the file name is still `TEMP_PREFIX`, 42 and `PAG_EXT` joined together.

The one case worth a second look is a plain file that cannot be deleted. `mkdirs` then fails quietly, opening the output file throws, and the caller gets null, as now. A test should pin down the three starting states of `pag`, and that a stream which fails while being read gives null. The decoder is registered with Glide for `InputStream` to `File`, and its `Resource<File>?` result keeps that type.

@@ -34,11 +34,9 @@
             // 确保pag是一个目录
             val res = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), PAG_DIR)
             // A plain file named pag would block mkdirs, so it is deleted first.
-            if (res.exists() && res.isFile) {
-                // 当pag不是文件夹
-                FileUtils.deleteFile(res)
-            }
-            if (!res.exists()) res.mkdirs()
+            if (res.isFile) FileUtils.deleteFile(res)
+            // mkdirs does nothing when the directory is already there.
+            res.mkdirs()
             // The name carries the worker thread's id: decodes on different Glide threads never
             // share a path, and each thread reuses its one file (transcoded on that thread right
             // after), so pag/ does not fill up with a file per decode.
@@ -49,18 +47,14 @@
                     source.copyTo(fOs, 8192)
                 }
             }
-            file
+            SimpleResource(file)
         }
         // Any exception above, such as a write error, gives null instead of being thrown.
-        return result.getOrNull()?.let { fp ->
-            SimpleResource(fp)
-        }
+        return result.getOrNull()
     }
 
-    private fun createTempFile(cacheDir: File): File {
-        val file = File(cacheDir, "${TEMP_PREFIX}${Thread.currentThread().id}${PAG_EXT}")
-        return file
-    }
+    private fun createTempFile(cacheDir: File): File =
+        File(cacheDir, "${TEMP_PREFIX}${Thread.currentThread().id}${PAG_EXT}")
 
 
     companion object {
